When the survey response is turned into the business object, every null entry in the preguntas, alternativas or leyendas lists becomes an empty object with no fields set. A survey screen built from that output then shows blank questions, blank options or blank legends, and callers have to filter them out again. Callers need a way to ask for these null entries to be dropped everywhere in the nested structure. Existing calls must keep today's behaviour of mapping every entry, nulls included, so that list sizes and positions do not change for them.

Today the mapper has one entry point, `toBusinessObject(EncuestaDto)`. It maps the audit response, the display flag, the id and the preguntas. Each list transform (`transformListPregunta`, `transformListAlternativa`, `transformListLeyenda`) walks its input and calls the single-item transform for every element. The single-item transforms start from a fresh object and only copy fields when the DTO is non-null. The comments say this on purpose: a null entry in a list becomes an empty object rather than being dropped. The result is that the output lists always have the same length as the input lists.

That rule suits a caller that relies on positions matching. It is a poor fit for a caller that renders the survey. An empty `Pregunta` has no enunciado and no tipo, and its alternativas and leyendas are left unset. An empty `Alternativa` has neither id nor valor. Nothing downstream can tell such a placeholder from a real entry except by checking every field. So the caller needs a way to say at the top level that null entries should be skipped, and that choice has to reach every nested list.

I make this an opt-in boolean, `omitirNulos`, and thread it through the chain. `toBusinessObject(EncuestaDto, boolean)` passes it to `transformListPregunta(List, boolean)`. That passes it to `transformPregunta(PreguntaDto, boolean)`, which in turn hands it to `transformListAlternativa(List, boolean)` and `transformListLeyenda(List, boolean)`. Each of the existing one-argument methods in that chain becomes a one-line delegate with `false`, so its results stay exactly as they are. These methods are public and static, and other code in the program probably calls some of them directly, so their signatures cannot change. The class keeps its implicit no-argument constructor, so the generated factory that does `new EncuestaResponseToDtoMapper()` is unaffected.

The code suggests a few other approaches. One is to change `transformAlternativa`, `transformLeyenda` and `transformPregunta` to return null for null input and let the lists decide. That would change what those public single-item methods return today, and a caller that maps one item and then dereferences it would break. Another is to filter the finished lists afterwards in `toBusinessObject`. That needs a second pass over nested structures the mapper has just built, and it cannot tell a placeholder from a real object that happens to have empty fields. Skipping the null element inside the existing loop, before it is ever mapped, is the smallest and most exact place to do it.

Inside each list loop the only new logic is a check at the top of the body: if `omitirNulos` is set and the current element is null, `continue`. Non-null elements still go through the same single-item transform, in the same order. The null-or-empty branch of each list method is left as it is, including the `clear()` and the fresh empty list, so a null or empty input list still gives a new empty list, never null. A list made up only of nulls, with the option on, ends as an empty list through the loop branch, because nothing is added in the loop.

The null-handling comments also need updating. The comment in `transformAlternativa` says null entries "become empty objects rather than being dropped". That is now only true when the list transform is not asked to omit them, so I qualify it. The comments in the list methods and in `transformPregunta` get a sentence on the flag. The comment in `transformPregunta` also notes that the flag is passed on to both nested lists. The promise that alternativas and leyendas are never null for a non-null `preguntaDto` still holds either way.

The single-item transforms for alternativa and leyenda need no flag. They have no nested lists, and their behaviour for null input is unchanged. Only `transformPregunta` gets an overload, because it is the one item that owns lists.

For an example, take an `EncuestaDto` whose preguntas are `[null, p]`. Here `p` has enunciado "X" and alternativas `[null, a]`, where `a` is an `AlternativaDto` with its id and valor set. The one-argument `toBusinessObject` gives two preguntas today. The first is empty. The second has enunciado "X" and two alternativas, the first of them empty. After the change the one-argument call gives exactly the same. `toBusinessObject(dto, true)` gives one pregunta with enunciado "X" and one alternativa carrying `a`'s id and valor. If `p` has a leyendas list of `[null]`, the flagged call gives it an empty leyendas list rather than a list holding one blank `Leyenda`.

Passing a null `EncuestaDto` with either flag value still gives an empty `Encuesta`, since the flag is only read inside the non-null branch. Passing a null `PreguntaDto` straight to `transformPregunta(null, true)` still gives an empty `Pregunta`. The flag governs list entries, not the single-item contract.

Tests should pin down four things. First, the one-argument methods still keep null entries as empty objects at every level, with the same list sizes. Second, the two-argument methods with `false` match them exactly. Third, with `true` the nulls vanish at all three levels while the order of the remaining entries is preserved. Fourth, null, empty and all-null input lists all yield a non-null empty list when the flag is set.

@@ -22,14 +22,28 @@
 	 * @return
 	 */
 	public static Encuesta toBusinessObject(EncuestaDto encuestaDto) {
+		return toBusinessObject(encuestaDto, false);
+	}
+
+	/**
+	 * 
+	 * Método que transforma un {@code EncuestaDto} a un {@code Encuesta}, descartando
+	 * opcionalmente las entradas nulas de preguntas, alternativas y leyendas
+	 * 
+	 * @param encuestaDto
+	 * @param omitirNulos
+	 * @return
+	 */
+	public static Encuesta toBusinessObject(EncuestaDto encuestaDto, boolean omitirNulos) {
 		// Null input yields an empty Encuesta; a non-null DTO always gets a non-null preguntas
-		// list.
+		// list. With omitirNulos, null entries in every nested list are dropped instead of
+		// becoming empty objects.
 		Encuesta encuesta = new Encuesta();
 		if (encuestaDto != null) {
 			encuesta.setAuditResponse(AuditResponseDtoMapper.transformAuditResponse(encuestaDto.getAuditResponse()));
 			encuesta.setFlagMostrarEncuesta(encuestaDto.isFlagMostrarEncuesta());
 			encuesta.setIdEncuesta(encuestaDto.getIdEncuesta());
-			encuesta.setPreguntas(transformListPregunta(encuestaDto.getPreguntas()));
+			encuesta.setPreguntas(transformListPregunta(encuestaDto.getPreguntas(), omitirNulos));
 		}
 		return encuesta;
 	}
@@ -43,7 +57,8 @@
 	 */
 	public static Encuesta.Alternativa transformAlternativa(EncuestaDto.AlternativaDto alternativaDto) {
 		// A null alternativaDto maps to an Alternativa with no fields set, so null entries in a
-		// list become empty objects rather than being dropped.
+		// list become empty objects rather than being dropped, unless the list transform is
+		// asked to omit them.
 		Encuesta.Alternativa alternativa = new Encuesta.Alternativa();
 		if (alternativaDto != null) {
 			alternativa.setId(alternativaDto.getId());
@@ -78,10 +93,28 @@
 	 * @return
 	 */
 	public static List<Encuesta.Alternativa> transformListAlternativa(List<EncuestaDto.AlternativaDto> alternativasDto) {
-		// Null and empty input both give a new empty list, never null.
+		return transformListAlternativa(alternativasDto, false);
+	}
+
+	/**
+	 * 
+	 * Método que tranforma una lista de AlternativaDto a Alternativa, descartando
+	 * opcionalmente las entradas nulas
+	 * 
+	 * @param alternativasDto
+	 * @param omitirNulos
+	 * @return
+	 */
+	public static List<Encuesta.Alternativa> transformListAlternativa(List<EncuestaDto.AlternativaDto> alternativasDto,
+			boolean omitirNulos) {
+		// Null and empty input both give a new empty list, never null. With omitirNulos, null
+		// entries are skipped instead of mapped to empty Alternativa objects.
 		List<Encuesta.Alternativa> lstAlternativas = new ArrayList<>();
 		if(alternativasDto != null && !alternativasDto.isEmpty()) {
 			for (EncuestaDto.AlternativaDto alternativasDto1 : alternativasDto) {
+				if (omitirNulos && alternativasDto1 == null) {
+					continue;
+				}
 				lstAlternativas.add(transformAlternativa(alternativasDto1));
 			}
 			return lstAlternativas;
@@ -99,10 +132,28 @@
 	 * @return
 	 */
 	public static List<Encuesta.Leyenda> transformListLeyenda(List<EncuestaDto.LeyendaDto> leyendasDto) {
-		// Same rule as for alternativas: null or empty input returns a new empty list.
+		return transformListLeyenda(leyendasDto, false);
+	}
+
+	/**
+	 * 
+	 * Método que transforma una lista de LeyendaDto a Leyenda, descartando
+	 * opcionalmente las entradas nulas
+	 * 
+	 * @param leyendasDto
+	 * @param omitirNulos
+	 * @return
+	 */
+	public static List<Encuesta.Leyenda> transformListLeyenda(List<EncuestaDto.LeyendaDto> leyendasDto,
+			boolean omitirNulos) {
+		// Same rule as for alternativas: null or empty input returns a new empty list, and
+		// omitirNulos skips null entries.
 		List<Encuesta.Leyenda> lstLeyendas = new ArrayList<>();
 		if (leyendasDto != null && !leyendasDto.isEmpty()) {
 			for (EncuestaDto.LeyendaDto leyendaDto : leyendasDto) {
+				if (omitirNulos && leyendaDto == null) {
+					continue;
+				}
 				lstLeyendas.add(transformLeyenda(leyendaDto));
 			}
 			return lstLeyendas;
@@ -120,12 +171,29 @@
 	 * @return
 	 */
 	public static List<Encuesta.Pregunta> transformListPregunta(List<EncuestaDto.PreguntaDto> preguntasDto) {
+		return transformListPregunta(preguntasDto, false);
+	}
+
+	/**
+	 * 
+	 * Método que transforma una lista de PreguntaDto a Pregunta, descartando
+	 * opcionalmente las entradas nulas a todos los niveles
+	 * 
+	 * @param preguntasDto
+	 * @param omitirNulos
+	 * @return
+	 */
+	public static List<Encuesta.Pregunta> transformListPregunta(List<EncuestaDto.PreguntaDto> preguntasDto,
+			boolean omitirNulos) {
 		// Same rule: null or empty input returns a new empty list; null entries become empty
-		// Pregunta objects.
+		// Pregunta objects, or are skipped when omitirNulos is set.
 		List<Encuesta.Pregunta> lstPregunta = new ArrayList<>();
 		if (preguntasDto != null && !preguntasDto.isEmpty()) {
 			for (EncuestaDto.PreguntaDto preguntaDto : preguntasDto) {
-				lstPregunta.add(transformPregunta(preguntaDto));
+				if (omitirNulos && preguntaDto == null) {
+					continue;
+				}
+				lstPregunta.add(transformPregunta(preguntaDto, omitirNulos));
 			}
 			return lstPregunta;
 		} else {
@@ -142,14 +210,27 @@
 	 * @return
 	 */
 	public static Encuesta.Pregunta transformPregunta(EncuestaDto.PreguntaDto preguntaDto) {
+		return transformPregunta(preguntaDto, false);
+	}
+
+	/**
+	 * 
+	 * Método que transforma un objeto de pregunta, descartando opcionalmente las
+	 * alternativas y leyendas nulas
+	 * 
+	 * @param preguntaDto
+	 * @param omitirNulos
+	 * @return
+	 */
+	public static Encuesta.Pregunta transformPregunta(EncuestaDto.PreguntaDto preguntaDto, boolean omitirNulos) {
 		// Nested lists follow the same rules, so alternativas and leyendas are never null for a
-		// non-null preguntaDto.
+		// non-null preguntaDto; omitirNulos is passed on to both of them.
 		Encuesta.Pregunta pregunta = new Encuesta.Pregunta();
 		if (preguntaDto != null) {
-			pregunta.setAlternativas(transformListAlternativa(preguntaDto.getAlternativas()));
+			pregunta.setAlternativas(transformListAlternativa(preguntaDto.getAlternativas(), omitirNulos));
 			pregunta.setEnunciado(preguntaDto.getEnunciado());
 			pregunta.setFlagLeyenda(preguntaDto.isFlagLeyenda());
-			pregunta.setLeyendas(transformListLeyenda(preguntaDto.getLeyendas()));
+			pregunta.setLeyendas(transformListLeyenda(preguntaDto.getLeyendas(), omitirNulos));
 			pregunta.setTipo(preguntaDto.getTipo());
 		}
 		return pregunta;
